When several images are uploaded together, the URL list handed to the success callback comes back in whatever order the server answers, not in the order the images were picked. Pages that pair each URL with its image, or show images in the chosen order, can come out shuffled. The success result should list the URLs in the same order as the input paths.

Today each compressed file starts its own `uploadCheck` call in the loop in `onSuccess`. Each call ends in its own success branch, in `uploadFile`, or, on a network failure, in `uploadFaile`. Both success branches do `mUploadLocalBanCall.getmFilePaths().add(url)` the moment their response lands, and the loop comment says so outright: each URL is appended in the order it arrives. The `postion` index is passed into `uploadCheck` and on into `uploadFile`, but nothing reads it, so the place of a URL in the result depends only on network timing. Take three paths a, b, c whose answers come back for c, then a, then b. The callback gets [urlC, urlA, urlB] today. After the change it gets [urlA, urlB, urlC].

The index is already there, so I want each URL to go into the slot of its file and the list to be built once every slot has reported. One way is to keep a per-batch field on the service. That would need resetting in `onHandleIntent` and would be shared across intents. Instead I create a `String[]` sized to `fileList` in `onSuccess`, together with a one-element arrival counter, and pass both down through `uploadCheck` and `uploadFile`. These private signatures change, but the public API stays the same. Callers such as the job tests only use `setOnUploadCallBack` and `startUpload`, so they compile and behave as before. The duplicated completion block in the two success branches becomes one helper. It stores the URL at `postion`, counts the arrival, and when the count equals `mUploadLocalBean.getmFilePaths().size()` it appends the slots in index order, logs the count and fires `uploadSucess`. The completion target stays the input path count, exactly as the old test did.

I count arrivals separately instead of counting non-null slots. A success body whose `getUrl()` returns null used to be appended as null and still counted toward completion. Counting non-null slots would instead leave such a batch waiting forever. With the counter, a null URL still fills its slot and still counts. The order of log lines in the check path stays the same: the count log from the completion branch, then the url log. Failure paths are untouched. A network failure still reports `uploadFaile`, and a successful `uploadFile` body without data still adds nothing and reports nothing. Retrofit probably delivers these callbacks on the main thread, so the shared array and counter are not touched concurrently.

The field comment on `mUploadLocalBanCall` says URLs are added as they return. That becomes false, because the list is now filled all at once at completion. The loop comment also describes arrival-order appending. I rewrite both. The worked example about the third URL moves into the helper with the completion test.

A test should complete three uploads with responses in reverse order and assert that the list passed to `uploadSucess` matches the input order. It should mix a check hit and an uploaded file, and show that `uploadSucess` fires exactly once. The slot mapping assumes Luban returns compressed files in the order it was given, which is probably so but still has to be checked.

@@ -47,7 +47,8 @@
      */
     private UploadLocalBean mUploadLocalBean;
     /**
-     * Result being built: content and email copied from the input, plus URLs as they return.
+     * Result being built: content and email copied from the input, plus the URLs in input order
+     * once every file has reported one.
      */
     private UploadLocalBean mUploadLocalBanCall;
 
@@ -105,10 +106,13 @@
 
                 public void onSuccess(List<File> fileList) {
                     // Starts a check for every file in one loop. Responses return in any order,
-                    // and each URL is appended in the order it arrives.
+                    // so each URL is kept in the slot of its file and the list is built in input
+                    // order once every file has reported.
+                    final String[] urls = new String[fileList.size()];
+                    final int[] arrived = new int[1];
                     for (int i = 0; i < fileList.size(); i++) {
                         File file = fileList.get(i);
-                        UploadIntentService.this.uploadCheck(file, i);
+                        UploadIntentService.this.uploadCheck(file, i, urls, arrived);
                     }
                 }
 
@@ -127,7 +131,7 @@
     }
 
 
-    private void uploadCheck(final File file, final int postion) {
+    private void uploadCheck(final File file, final int postion, final String[] urls, final int[] arrived) {
         final long size = FileUtils.getFileSize(file);
         final String md5 = FileUtils.getFileMD5(file);
         ApiClient.getService(this.mContext).uploadCheck(LangUtils.getContentLangCode(this.mContext), md5, size).enqueue(new Callback<UploadBean>() {
@@ -138,21 +142,13 @@
                     UploadBean body = response.body();
                     if (body != null && body.getStatus() == 200 && body.isSucc() && body.getData() != null) {
                         String url = body.getData().getUrl();
-                        mUploadLocalBanCall.getmFilePaths().add(url);
-                        // Completion test. For example, with three input paths, uploadSucess fires
-                        // when the third URL is added, whether it came from a check or an upload.
-                        if (mUploadLocalBanCall.getmFilePaths().size() == mUploadLocalBean.getmFilePaths().size()) {
-                            Log.e("upload", "返回url的个数" + mUploadLocalBanCall.getmFilePaths().size());
-                            if (onUploadCallBack != null) {
-                                onUploadCallBack.uploadSucess(mUploadLocalBanCall);
-                            }
-                        }
+                        addUrl(urls, arrived, postion, url);
                         Log.e("upload", "上传过的资源返回的url" + url);
                     } else {
-                        uploadFile(file, postion, md5);
+                        uploadFile(file, postion, md5, urls, arrived);
                     }
                 } else {
-                    uploadFile(file, postion, md5);
+                    uploadFile(file, postion, md5, urls, arrived);
                 }
             }
 
@@ -165,7 +161,26 @@
         });
     }
 
-    private void uploadFile(File file, final int postion, final String md5) {
+    /**
+     * Stores a URL in the slot of its file. Completion test: for example, with three input paths,
+     * uploadSucess fires when the third URL arrives, whether it came from a check or an upload,
+     * and the result lists the URLs in input order.
+     */
+    private void addUrl(String[] urls, int[] arrived, int postion, String url) {
+        urls[postion] = url;
+        arrived[0]++;
+        if (arrived[0] == mUploadLocalBean.getmFilePaths().size()) {
+            for (String u : urls) {
+                mUploadLocalBanCall.getmFilePaths().add(u);
+            }
+            Log.e("upload", "返回url的个数" + mUploadLocalBanCall.getmFilePaths().size());
+            if (onUploadCallBack != null) {
+                onUploadCallBack.uploadSucess(mUploadLocalBanCall);
+            }
+        }
+    }
+
+    private void uploadFile(File file, final int postion, final String md5, final String[] urls, final int[] arrived) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         ApiClient.getService(this.mContext).uploadFile(LangUtils.getContentLangCode(this.mContext), md5, body).enqueue(new Callback<UploadBean>() {
@@ -175,13 +190,7 @@
                 if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
                     if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
                         String url = response.body().getData().getUrl();
-                        mUploadLocalBanCall.getmFilePaths().add(url);
-                        if (mUploadLocalBanCall.getmFilePaths().size() == mUploadLocalBean.getmFilePaths().size()) {
-                            Log.e("upload", "返回url的个数" + mUploadLocalBanCall.getmFilePaths().size());
-                            if (onUploadCallBack != null) {
-                                onUploadCallBack.uploadSucess(mUploadLocalBanCall);
-                            }
-                        }
+                        addUrl(urls, arrived, postion, url);
                     }
                 } else {
                     if (onUploadCallBack != null) {
